Looking up one entry by key gives an empty entry when nothing matches, so callers cannot tell a missing record from one that has no values. Asking for the first entry instead hides the case where several match. Result should let callers ask for at most one entry, as a row or as a typed view: absence is explicit, multiple matches still fail, and existing lookups stay unchanged.

The contract of single() folds two situations into one return value. It promises exactly one entry, yet when there is none it returns an empty entry instead of failing, and only more than one entry leads to a ResultViolationException. The proxy variant, single(Class), promises the same. After a lookup by key, the caller holds an object either way and has to guess from its contents whether the record exists. With the proxy that is more awkward still, because every getter probably just yields null.

The other accessor a caller could turn to is first(), which does report absence through an Optional. It says nothing about further entries, though, so a lookup that should be unique but matches two records quietly yields one of them. What is missing is the combination: absence as an empty Optional, and more than one entry as a violation. Changing single() to return an Optional or to throw on an empty result would break code that relies on the documented empty entry, so I leave its signature and behaviour alone and add singleIfPresent() next to it, with a typed counterpart. A @see tag on each single method points to the new one, since that is where people will be looking.

ResultImpl implements this interface, so new abstract methods would force a change there and in any other implementation. Default methods avoid that. The body can be built from what the interface already offers: first() decides whether there is anything at all, and only if there is, single() supplies the value and enforces uniqueness. That keeps the check for multiple entries, and the exception it raises, in one place rather than repeating it here. The typed variant maps to single(view) in the same way, so the proxy is created by the same route as today.

Take a result with no rows. Today single() gives an empty Row; singleIfPresent() gives Optional.empty(), because the mapping function never runs. With one row holding ID 1 and title "Wuthering Heights", single() returns that row and the new method returns an Optional containing it. With two rows, first() is present, so single() is called and its ResultViolationException reaches the caller. A single row that has no values also comes back as a present Optional, which is exactly the distinction that is lost now.

The default bodies read the result twice, once through first() and once through single(). That is fine as long as an implementation can be read repeatedly, which is probably true of ResultImpl but should be checked for any streaming implementation. Tests should pin down the zero, one and two row cases for both the row and the proxy form, and also assert that single() on an empty result still returns an empty entry and not an exception.

@@ -14,16 +14,45 @@
      * returned. If more than one entry exists a {@link ResultViolationException} is thrown.
      *
      * @return the single entry.
+     * @see #singleIfPresent()
      */
     Row single();
+
+    /**
+     * Expects the result to contain at most one entry and returns it. In contrast to {@link #single()} an empty
+     * {@link Optional} is returned if no entry exists, so that a missing entry can be told apart from an entry
+     * without values.
+     *
+     * @return the single entry or an empty optional if the result contains no entry.
+     * @throws ResultViolationException
+     *           if more than one entry exists.
+     */
+    default Optional<Row> singleIfPresent() {
+        return first().map(r -> single());
+    }
 
     /**
      * Expects the result to contain exactly one entry and provides it as a proxy object. If no entry exists an
      * empty entry is returned. If more than one entry exists a {@link ResultViolationException} is thrown.
      *
      * @return the single entry.
+     * @see #singleIfPresent(Class)
      */
     <T> T single(Class<T> view);
+
+    /**
+     * Expects the result to contain at most one entry and provides it as a proxy object. In contrast to
+     * {@link #single(Class)} an empty {@link Optional} is returned if no entry exists.
+     *
+     * @param view
+     *          the view proxy
+     * @return the single entry or an empty optional if the result contains no entry.
+     * @throws ResultViolationException
+     *           if more than one entry exists.
+     */
+    default <T> Optional<T> singleIfPresent(Class<T> view) {
+        return first().map(r -> single(view));
+    }
 
     /**
      * Returns the first time or an empty object if no item exists.
